The clear field registers itself as its own focus listener, so any screen that sets its own focus listener on it, for example to validate a name when the user leaves the field, silently replaces that and the clear icon stops reacting to focus. Detaching also wipes whatever listener a caller had set. Callers should be able to set, replace and remove an ordinary focus listener on this field as on any other view. Their listener should keep being called after reattaching, and the clear icon should keep appearing and disappearing with focus as it does now.

Today init calls setOnFocusChangeListener(this), and onFocusChange is what keeps hasFoucs up to date and shows or hides the icon. A view holds only one focus listener, so if a caller later calls setOnFocusChangeListener with its own listener, this view is no longer told about focus changes at all. hasFoucs then stays at whatever value it had last. Because onTextChanged only touches the icon while hasFoucs is true, the icon either never shows or never hides, depending on when the caller's listener went in.

A caller can easily hit this. The field serves as a name editor in a channel edit screen, and a screen like that is a natural place to check or save the name when focus leaves the field. Data binding adapters for a focus attribute would probably go through the same setter. Nothing in the class warns against it.

Detaching makes it worse. onDetachedFromWindow calls setOnFocusChangeListener(null), which removes whatever listener is installed, the caller's included. On the next attach, onAttachedToWindow sees mClearDrawable null and runs init, and init puts the view itself back. So even a caller that sets its listener after the view attaches loses it silently once the view goes through a detach and reattach, for example in a recycled or re-added layout.

Take a concrete case. The field holds "abc", is unfocused, and a caller sets listener L. When the user taps in, L receives (view, true), but the view's own onFocusChange never runs. hasFoucs stays false and the icon stays hidden, and typing more text does not show it either. After one detach and reattach the situation reverses: the icon works again, but L is never called again. Once the change is in, the same tap first runs the view's own onFocusChange, so hasFoucs becomes true and the icon shows because the length is 3. Then L receives (view, true). After a reattach both still happen.

My approach is to override setOnFocusChangeListener so that it only records the caller's listener in a new field, and to have onFocusChange forward to that field after it has updated the icon. The view's own registration goes through super.setOnFocusChangeListener, both in init and in onDetachedFromWindow. That keeps the one real slot reserved for the view itself, and every public call lands in the outer field. Passing null from outside clears only the outer listener, so the icon keeps working. Today the same call would switch the icon off until the next detach and reattach.

I also considered leaving the setter alone and adding a separate method for adding a focus listener. Existing callers, and probably data binding, already use the standard setter, so they would keep breaking the icon. Only an override fixes the callers that exist. A list of several listeners would be more than a view with a single standard setter needs. The outer field holds one listener, which matches what the caller would expect from any other view.

The order of the calls inside onFocusChange is deliberate. The icon and hasFoucs are updated first, and only then does the outer listener run. A caller that reads the compound drawables or calls setText from its own callback therefore sees a field that already reflects the new focus. If the caller calls setText while gaining focus, onTextChanged sees hasFoucs already true and updates the icon.

The getter needs a matching override. Once the setter only stores the outer listener, the inherited getOnFocusChangeListener would return the view itself, which is an internal detail and not what the caller set. Overriding it to return the outer field means a caller gets back exactly the listener it set. Today a caller that had set a listener also got that listener back, so that case keeps its result. The one visible difference is when nothing has been set from outside: the getter now returns null instead of the view. I name that in the task as part of the wanted outcome. As far as I know the framework dispatches focus through its stored listener, not through the getter, so the view's own registration still receives the events.

One edge case needs a guard. A caller could pass the view itself, since it implements OnFocusChangeListener publicly. If that went into the outer field, onFocusChange would forward to itself and recurse until the stack overflows. So the setter stores null when handed this. The view then behaves as if no outer listener were set, which is also what that call effectively means.

Construction order is also a concern. The override could in principle be called from the superclass constructor before this class's fields run their initializers. The new field has no initializer, so nothing resets a value stored that early, and init runs after super and installs the view's own listener through super regardless. Detaching now clears only the internal slot and leaves the outer field alone. The reattach path through init restores the internal slot, so the comment there about restoring the listeners remains true. The file header and the detach comment need updating so they describe the kept outer listener.

The field is probably never given a focus listener by the binding code at the moment, since the generated binding only exposes it as nameEdit. In that case nothing changes for it: the view still handles its own focus, and the new forwarding simply finds no outer listener to call.

A test should set an outer listener and then move focus in and out with text present. It should check that the right compound drawable appears and disappears and that the listener receives true and then false, in that order after the icon update. It should also cover detaching and reattaching the view and then checking that both still happen. Setting null from outside should leave the icon working, getOnFocusChangeListener should return exactly what was set or null, and passing the view itself should not recurse.

@@ -2,9 +2,12 @@
  * An editable text field that shows a clear icon in its right drawable slot while it has focus and
  * holds text, and empties the field when a touch ends over that icon. init takes the existing
  * right drawable or a default, sizes it, hides it, and registers the view as its own focus and
- * text listener. Focus and text changes then toggle the icon through setClearIconVisible.
- * Detaching unregisters both listeners and drops the drawable, and reattaching runs init again. A
- * static helper also builds a one-second horizontal shake animation.
+ * text listener. Focus and text changes then toggle the icon through setClearIconVisible. A focus
+ * listener set from outside does not replace the view's own one: it is kept aside and called after
+ * the icon has been updated.
+ * Detaching unregisters both internal listeners and drops the drawable but keeps the outside focus
+ * listener, and reattaching runs init again. A static helper also builds a one-second horizontal
+ * shake animation.
  */
 package com.zaldemex.baselib.ui.widget.view;
 
@@ -35,6 +38,11 @@
      */
     private boolean hasFoucs;
 
+    /**
+     * 外部设置的焦点监听, 在清除图标更新后转发
+     */
+    private OnFocusChangeListener mOuterFocusChangeListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -64,7 +72,8 @@
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // super is used because the override below only records listeners set from outside.
+        super.setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -112,6 +121,11 @@
         } else {
             setClearIconVisible(false);
         }
+
+        // The outside listener runs after the icon and hasFoucs already match the new focus.
+        if (mOuterFocusChangeListener != null) {
+            mOuterFocusChangeListener.onFocusChange(v, hasFocus);
+        }
     }
 
     /**
@@ -162,6 +176,25 @@
         this.setAnimation(shakeAnimation(5));
     }
 
+    /**
+     * 设置外部焦点监听. The listener is kept next to the view's own one instead of replacing it, so
+     * the clear icon keeps following focus, and it is still called after detaching and reattaching.
+     * Passing null removes only the outside listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // Storing the view itself would make onFocusChange forward to itself forever.
+        mOuterFocusChangeListener = (l == this) ? null : l;
+    }
+
+    /**
+     * 返回外部设置的焦点监听; the view's own internal listener is never returned.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusChangeListener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -175,9 +208,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // 解除监听
+        // 解除监听, the outside focus listener is kept so it is called again after reattaching
         removeTextChangedListener(this);
-        setOnFocusChangeListener(null);
+        super.setOnFocusChangeListener(null);
 
         // 释放图片
         mClearDrawable = null;
